On the phone-binding sign-in screen, the wait after requesting an SMS code is forgotten when the system recreates the screen, for example on rotation. The send button becomes available again at once, the number of sends to that phone starts over, and the "code sent" hint no longer matches. We want a recreated screen to carry on with the seconds that were left, the same send count and the same hint. If the requested code itself did not survive, the user should be able to ask for a new one straight away.

The state behind the send button lives entirely in plain instance fields. `count` holds the number of sends, `mEdPhone` the last number an SMS was requested for, and `countDownTimer` the running wait. Nothing near those fields or near `onDestroy` hands any of them to the next instance, and `onDestroy` cancels the timer. When Android destroys the activity and builds a new one, the new object starts with a null number, a zero count and no timer.

The visible parts have the same problem. The label and the enabled state of `tvCodeGet` are set only from `onTick` and `onFinish`, and the visibility of `tvReceiveCode` is set by the auth code observer and cleared in `onFinish`. Android does not keep a view's enabled flag or visibility by itself, so a recreated screen shows whatever the layout declares until something sets them again. The user sees a send button that looks ready although a code was requested moments ago.

Take a send to 13800138000 when `SystemClock.elapsedRealtime()` is 100000, and a recreation at 120000. Today the old timer is cancelled with about 40 seconds to go, the new instance has `mEdPhone` null and `count` 0, and the button is free. With the wait carried over, the saved end is 160000, the new instance works out 40000 milliseconds left, and the label resumes at about 40. If that was the second send to the number, `count` comes back as 2 and not 0.

I save the moment the wait ends, not the seconds remaining at save time. Time passes between saving and restoring, sometimes a lot if the screen sits in the background, and a stored remainder would freeze the clock for that period. An end time on the `elapsedRealtime` clock keeps counting through sleep and does not move when the user changes the wall clock, which is why I prefer it to `System.currentTimeMillis()`. Its one weakness is that it restarts at boot, so I cap the restored remainder at the normal 60 seconds. A stale value can then never lock the button longer than a fresh send would.

Another route is to move the timer and the counters into the view model. That probably covers rotation, but not the process being killed in the background, and it spreads the change to a class other code may depend on. Saved instance state covers both situations, and the amount of data is tiny: a string, an int, a long and a boolean. Keeping it in the activity also leaves the split of duties as it is, since the countdown only drives views here.

The present `startDownTimer` creates one timer of `60 * 1000` milliseconds and reuses it for every send. A `CountDownTimer` has its length fixed at construction, so that reuse cannot express "40 seconds left". I make the method take the duration, build a timer for each start, and cancel any earlier one first so two timers never write to the same label. A normal send passes the full 60 seconds, so its countdown looks just as it does now, with the same tick interval and the same text.

The work done in `onFinish` is needed in a second place. If the wait runs out while the screen is being recreated, or had already run out before, no timer exists in the new instance to do the cleanup. I pull that work into a small method that hides the hint, puts back the default label and enables the button, and call it from both `onFinish` and the restore path. It also clears the saved end time, so a later save does not carry a dead deadline.

The hint needs some care because of the observer. If the view model outlives the activity, which is probably the case on rotation, its LiveData delivers the last value again to the new observer. That delivery probably comes before the views get their saved text back, so the observer reads an empty phone field and builds the hint from nothing. Restoring after `super.onRestoreInstanceState` lets me write the hint again from the saved number, the one the SMS was actually requested for. I leave the observer's own choice of number alone, because a first delivery after a send should behave as it does now.

A repeated delivery also matters when the wait is over. With the end at 160000 and a recreation at 170000, the remainder is minus 10000. Today the replayed value can bring the hint back on screen, and nothing hides it again because no timer is running. With the new restore path the remainder is not positive, so the cleanup runs, the hint goes invisible and the button is free.

The awkward case is process death. The activity state comes back, but the view model is probably new and its `mCode` empty. Login depends on that field, so holding the user to the rest of a wait for a code the app no longer knows would be worse than what happens now. If the hint was showing when the state was saved and `mCode` is empty on return, I treat the code as lost and end the wait at once. The number and its send count are still restored, because those sends did take place.

If the hint was not showing at save time, the request may still be in flight, and an empty `mCode` then proves nothing, so the wait continues. On a rotation the answer can still arrive and the observer shows the hint as usual. It may even arrive between saving and restoring, so the restore also looks at whether the hint is already visible and corrects its text. If the process dies with a request in flight, the user waits out the remainder, which is never more than 60 seconds, and I accept that.

A screen that never sent anything must come back untouched. I use the saved number as the marker: when `mEdPhone` is null nothing is written, and when the key is absent the restore returns right after `super`. The hint view's visibility then stays as the layout has it. I also disable the button directly in the restore path instead of leaving it to the first `onTick`, because older platform versions skip the tick when less than one interval remains.

Nothing changes for those who open or close the screen. It is started with an intent carrying a `code` extra, and `WxLoginManager` finishes it by class; neither passes or needs anything new. I declare the two lifecycle overrides public, as `onDestroy` already is here, which is valid whether the base class keeps them protected or widens them. Whether the manifest handles rotation itself still has to be checked, but other configuration changes and background kills recreate the activity in any case.

A test should send once, advance the clock by 20 seconds, recreate the activity and check that the button is disabled with roughly 40 seconds on its label. A second should recreate after the 60 seconds have passed and expect an enabled button, the default label and no hint. A third should restore with the hint shown but an empty `mCode` and expect the button to be available while the count is kept. Finally, recreating a screen with no send should leave both the button and the hint as they start out.

@@ -10,7 +10,9 @@
 package com.velvivo.module_login.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -42,8 +44,19 @@
 public class LoginPhoneBindActivity extends MvvmActivity<LoginActivityLoginBindPhoneBinding, LoginViewModel> {
 
     /**
-     * Created lazily on the first send and then reused; each later send restarts the same
-     * 60-second countdown. Cancelled in onDestroy.
+     * Full wait between two sends.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    // Keys for the send state kept while the system recreates this screen.
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_WAIT_END = "state_wait_end";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+
+    /**
+     * The running countdown, created anew for each send and when a wait is resumed after the
+     * screen was recreated. Cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     private int count;//发送次数
@@ -52,6 +65,11 @@
      * count restarts or grows.
      */
     private String mEdPhone;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 while no wait is
+     * running.
+     */
+    private long mCodeWaitEnd;
     /**
      * Read once from the launch intent in initEvent and passed unchanged to appWxLogin.
      */
@@ -80,9 +98,7 @@
         mViewModel.getAuthCodeLiveDate().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String code) {
-                String phone = mDataBinding.etPhoneNum.getText().toString().trim();
-                mDataBinding.tvReceiveCode.setVisibility(View.VISIBLE);//提示验证码已发送
-                mDataBinding.tvReceiveCode.setText(getString(R.string.login_login_receive_code_hint, hidePhoneNum(phone)));
+                showCodeSentHint(mDataBinding.etPhoneNum.getText().toString().trim());
 
             }
         });
@@ -257,7 +273,7 @@
                 count++;
             }
             mDataBinding.etPhoneCode.requestFocus();
-            startDownTimer();
+            startDownTimer(CODE_WAIT_MILLIS);
             // The request uses the trimmed number that was just validated and stored, not a fresh
             // read of the field.
             mViewModel.getAuthCode(phoneNumber);
@@ -267,31 +283,49 @@
     }
 
     /**
-     * 60s倒计时
-     */
-    private void startDownTimer() {
-        if (countDownTimer == null) {
-            // Ticks every second for 60 seconds; onTick shows whole seconds left, e.g. 59500 ms
-            // remaining displays 59, and keeps the button disabled.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mDataBinding.tvCodeGet.setEnabled(false);
-                    mDataBinding.tvCodeGet.setText(null);
-                    mDataBinding.tvCodeGet.setText(getString(R.string.login_login_resend, millisUntilFinished / 1000));//剩余秒数
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the sent-code hint is hidden and the button gets
-                    // back its default label and becomes tappable.
-                    mDataBinding.tvReceiveCode.setVisibility(View.INVISIBLE);//隐藏
-                    mDataBinding.tvCodeGet.setText(getString(R.string.login_login_code_get));
-                    mDataBinding.tvCodeGet.setEnabled(true);
-                }
-            };
-        }
+     * 提示验证码已发送
+     */
+    private void showCodeSentHint(String phone) {
+        mDataBinding.tvReceiveCode.setVisibility(View.VISIBLE);
+        mDataBinding.tvReceiveCode.setText(getString(R.string.login_login_receive_code_hint, hidePhoneNum(phone)));
+    }
+
+    /**
+     * 倒计时: the full 60s after a send, or what is left of it after the screen was recreated.
+     */
+    private void startDownTimer(long millis) {
+        // A timer's length is fixed when it is built, so every start needs its own timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second; onTick shows whole seconds left, e.g. 59500 ms remaining displays
+        // 59, and keeps the button disabled.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mDataBinding.tvCodeGet.setEnabled(false);
+                mDataBinding.tvCodeGet.setText(null);
+                mDataBinding.tvCodeGet.setText(getString(R.string.login_login_resend, millisUntilFinished / 1000));//剩余秒数
+            }
+
+            @Override
+            public void onFinish() {
+                endDownTimer();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait: the sent-code hint is hidden and the button gets back its default label and
+     * becomes tappable.
+     */
+    private void endDownTimer() {
+        mCodeWaitEnd = 0;
+        mDataBinding.tvReceiveCode.setVisibility(View.INVISIBLE);//隐藏
+        mDataBinding.tvCodeGet.setText(getString(R.string.login_login_code_get));
+        mDataBinding.tvCodeGet.setEnabled(true);
     }
 
     /**
@@ -349,6 +383,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a send there is nothing to carry over.
+        if (mEdPhone == null) {
+            return;
+        }
+        outState.putString(STATE_SENT_PHONE, mEdPhone);
+        outState.putInt(STATE_SEND_COUNT, count);
+        outState.putLong(STATE_WAIT_END, mCodeWaitEnd);
+        outState.putBoolean(STATE_HINT_SHOWN, mDataBinding.tvReceiveCode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the last number, its send count and the rest of a running wait.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (sentPhone == null) {
+            return;
+        }
+        mEdPhone = sentPhone;
+        count = savedInstanceState.getInt(STATE_SEND_COUNT);
+        boolean hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+        // The clock restarts at boot, so a stale end time must not exceed one full wait.
+        long left = Math.min(savedInstanceState.getLong(STATE_WAIT_END) - SystemClock.elapsedRealtime(),
+                CODE_WAIT_MILLIS);
+        // The hint had been shown but the view model has no code: it was lost with the process,
+        // so the user may request another one at once.
+        boolean codeLost = hintShown && TextUtils.isEmpty(mViewModel.mCode);
+        if (left <= 0 || codeLost) {
+            endDownTimer();
+            return;
+        }
+        mDataBinding.tvCodeGet.setEnabled(false);
+        // The observer may already have shown the hint before the phone field got its text back,
+        // so it is written again with the number the code was sent to.
+        if (hintShown || mDataBinding.tvReceiveCode.getVisibility() == View.VISIBLE) {
+            showCodeSentHint(sentPhone);
+        }
+        startDownTimer(left);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops pending ticks so they do not update the binding after the screen is
         // destroyed.
